When turning a captured image packet into a JPEG byte packet goes wrong, the log says nothing. The image is closed and the exception is rethrown without the format, size, crop or rotation that led to it. The metadata fix silently drops leading bytes or gives up, and a packet without Exif fails with an exception that has no message. Field problems on particular devices are therefore hard to diagnose. Each failure, and each decision that alters or doubts the JPEG bytes, should be explained in the log. Returned packets, exception types and existing exception texts must stay the same.

The conversion in process has two catch blocks, and both do the same thing: they close the ImageProxy and rethrow. Closing is correct, but everything that would explain the failure is in scope at that moment and is then lost. The packet carries a size, a crop rect and a rotation, jpegInput carries the quality, and the second block also knows the format. Whoever catches the exception later probably has only its text and stack trace.

The other quiet spots are inside the steps that process calls. In the metadata fix, a search that ends with startIndex at -1 just leaves the loop, and a successful search leads to bytes being dropped, again without a word. The Exif check calls Objects.requireNonNull with only the value, so its NullPointerException has no message. The two ImageCaptureExceptions in yuvToJpegPacket have fixed texts, which say which step failed but not on what input.

I want the log to answer three questions: what packet came in, what the metadata fix decided, and whether the bytes that came out look like a JPEG. I use the camera library's Logger for this, because it is already imported and this code works on camera library types. All of these messages share one tag, so a single filter shows the whole conversion.

In both catch blocks of process I keep the close call first and log after it. That way the release of the image never depends on building a message. It also means the description must not go through packet.data, since the image is closed by then. describePacket therefore reads only size, cropRect, rotationDegrees and whether exif is present, all from the packet itself.

A diagnostic that throws inside a catch block would replace the exception it is meant to explain. The first catch block runs precisely because reading packet.format threw, so I cannot assume that the other getters behave. describePacket catches a RuntimeException and returns a short text that includes it. The caller of process then still receives the first exception, as it does today.

Encoder failures need one more fact, which is how the crop relates to the real image. process cannot report this after closing, but yuvToJpegPacket still has the image in hand. I add a line there with the image dimensions and whether the crop lies inside them, built by describeCrop with the same protection against a RuntimeException. The ImageCaptureException that follows keeps its code, text and cause.

Take a 640x480 image with a crop of (100, 50, 740, 530) whose encoding fails. Today the only result is an ImageCaptureException saying "Failed to encode the image to JPEG." With the new code a warning comes first, reading "Encoder failed on a 640x480 image, crop [100,50][740,530] outside the image". The right edge at 740 is then plainly beyond the width of 640. The same exception still follows.

When process is the caller, such a failure produces two warnings. I accept that because they carry different facts: the inner one has the image and crop comparison, and the outer one has the format, quality, packet size and rotation. Only the outer one passes the throwable to Logger, so the stack trace is printed once by this code. The inner line still helps if yuvToJpegPacket is called directly.

For the metadata fix I log the two outcomes of the marker search at different levels. If no marker is found, the full copy is kept even though the segment walk broke off, so this is a warning. If one is found, the fix is doing its job, and a debug line with the number of dropped bytes is enough. Reaching the scan marker normally stays silent, because startIndex is then 0 and nothing is cut from the front.

Suppose the walk stops with markerIndex at 8 in a buffer with a capacity of 16, the bytes from index 8 are 00 00 ff d8, and the search sets startIndex to 10. The present lines go on to cut the first 10 bytes and leave no trace of it. The new lines log "JPEG segment walk stopped at index 8 of 16 (00 00 ff d8), dropping the first 10 bytes" and then cut exactly the same bytes. With startIndex at -1 instead, the warning says that all bytes are kept, and the break still follows.

The hex helper needs care at the end of the array. A segment length comes from the data, so markerIndex can probably land past the last byte. hexAt returns "end of data" when the index is not below the array size, and otherwise prints at most four bytes, stopping at the end of the array. In the Exif failure of yuvToJpegPacket the same helper prints the first bytes of the encoder output, next to its length.

After a successful conversion I check whether the result begins with ff d8, the JPEG start-of-image marker. If it does not, a warning gives the input format, the length and the first bytes; otherwise a debug line gives the format and length. This is deliberately not an exception. Rejecting such a result would change what callers receive, and a later consumer may cope with it. The packet is returned in both cases.

For missing Exif I considered logging before the check, but a message on the exception itself is simpler and travels with it. The type remains NullPointerException, and its message changes from null to "JPEG packet has no Exif". Through process it is also logged along with the packet description. I leave every other exception text alone, because callers may already match on them.

Tests should pin down that process rethrows the very same exception instance and closes the image when either step fails, including when the packet's getters throw as well. They should check that the metadata fix returns identical bytes for a found marker and for no marker, and that hexAt's bounds hold when the walk ends beyond the buffer. One test should assert the new NullPointerException message, and another that a result without the leading ff d8 is still returned.

@@ -273,6 +273,8 @@
             format = packet.format
         } catch (e: Throwable) {
             (packet.data as ImageProxy).close()
+            // Logged after the close, so releasing the image never depends on the message.
+            Logger.w(JPEG_TAG, "Unable to read the format of a packet: " + describePacket(packet), e)
             throw e
         }
         val data = packet.data
@@ -290,9 +292,16 @@
             }
         } catch (e: Throwable) {
             (packet.data as ImageProxy).close()
+            Logger.w(
+                JPEG_TAG,
+                "Unable to convert a packet of format " + describeFormat(format) + " to JPEG: quality=" +
+                    jpegInput.jpegQuality + ", " + describePacket(packet),
+                e
+            )
             throw e
         }
         (data as ImageProxy).close()
+        logConverted(format, result.data)
         return result
     }
 
@@ -567,8 +576,20 @@
                     }
                     if (startIndex == -1) {
                         // No pair was found, so bytes stays as the full buffer copy.
+                        Logger.w(
+                            JPEG_TAG,
+                            "JPEG segment walk stopped at index $markerIndex of $capacity (" +
+                                hexAt(bytes, markerIndex) +
+                                ") and no start-of-image marker was found from index 2 on, keeping all bytes"
+                        )
                         break
                     }
+                    // Dropping bytes is what the fix is for, so this is only a debug message.
+                    Logger.d(
+                        JPEG_TAG,
+                        "JPEG segment walk stopped at index $markerIndex of $capacity (" +
+                            hexAt(bytes, markerIndex) + "), dropping the first $startIndex bytes"
+                    )
                 }
                 // Reaching the scan marker leaves startIndex at 0, which keeps everything up to
                 // the buffer limit. A found pair drops all bytes before it.
@@ -585,7 +606,7 @@
         val exif = packet.exif
         // A packet without Exif is rejected here with a NullPointerException. The Exif and every
         // other field are reused, and only the bytes change.
-        Objects.requireNonNull(exif)
+        Objects.requireNonNull(exif, "JPEG packet has no Exif")
         val size = packet.size
         val cropRect = packet.cropRect
         val rotationDegrees = packet.rotationDegrees
@@ -696,6 +717,83 @@
     constructor()
 
     companion object {
+        /**
+         * Log tag for the role that turns camera image packets into JPEG byte packets.
+         */
+        private const val JPEG_TAG = "JpegPacketConverter"
+
+        /**
+         * Describes a packet for a log message. It never goes through packet.data, so it can be
+         * called after the image has been closed. A packet whose values cannot be read is described
+         * as such, so that logging does not replace the exception being reported.
+         */
+        private fun describePacket(packet: Packet<*>): String {
+            return try {
+                "size=${packet.size}, crop=${packet.cropRect.toShortString()}, " +
+                    "rotation=${packet.rotationDegrees}, hasExif=${packet.exif != null}"
+            } catch (e: RuntimeException) {
+                "unreadable packet ($e)"
+            }
+        }
+
+        /**
+         * Describes how the crop rect relates to the image. The image must still be open. If its
+         * dimensions cannot be read, the text says so instead of throwing.
+         */
+        private fun describeCrop(image: ImageProxy, cropRect: Rect): String {
+            return try {
+                val bounds = Rect(0, 0, image.width, image.height)
+                val position = if (bounds.contains(cropRect)) "inside" else "outside"
+                "${bounds.width()}x${bounds.height()} image, crop ${cropRect.toShortString()} $position the image"
+            } catch (e: RuntimeException) {
+                "unreadable image ($e), crop ${cropRect.toShortString()}"
+            }
+        }
+
+        /**
+         * Adds the ImageFormat name to the formats that process accepts.
+         */
+        private fun describeFormat(format: Int): String {
+            return when (format) {
+                35 -> "35 (YUV_420_888)"
+                256 -> "256 (JPEG)"
+                4101 -> "4101 (JPEG_R)"
+                else -> format.toString()
+            }
+        }
+
+        /**
+         * Formats up to four bytes from index on as hex. The index may lie past the end, because
+         * segment lengths are taken from the image data.
+         */
+        private fun hexAt(bytes: ByteArray, index: Int): String {
+            if (index >= bytes.size) {
+                return "end of data"
+            }
+            val end = minOf(index + 4, bytes.size)
+            return (index until end).joinToString(" ") {
+                (bytes[it].toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
+
+        /**
+         * Logs the outcome of a conversion. Bytes that do not begin with the start-of-image marker
+         * only cause a warning, and the packet is still returned to the caller.
+         */
+        private fun logConverted(format: Int, bytes: ByteArray) {
+            // As signed bytes, -1 and -40 are the marker 0xFF 0xD8.
+            val startsAsJpeg = bytes.size >= 2 && bytes[0].toInt() == -1 && bytes[1].toInt() == -40
+            if (startsAsJpeg) {
+                Logger.d(JPEG_TAG, "Converted format " + describeFormat(format) + " to ${bytes.size} JPEG bytes")
+            } else {
+                Logger.w(
+                    JPEG_TAG,
+                    "Result for format " + describeFormat(format) + " does not start as a JPEG: " +
+                        "${bytes.size} bytes, first bytes: " + hexAt(bytes, 0)
+                )
+            }
+        }
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun yuvToJpegPacket(input: JpegInput): Packet<ByteArray> {
@@ -708,6 +806,8 @@
                 // failure is turned into an ImageCaptureException.
                 bytes = ImageUtil.yuvImageToJpegByteArray(image, cropRect, input.jpegQuality, packet.rotationDegrees)
             } catch (e: CodecFailedException) {
+                // The cause travels with the exception, so only the geometry is logged here.
+                Logger.w(JPEG_TAG, "Encoder failed on a " + describeCrop(image, cropRect))
                 throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to encode the image to JPEG.", e)
             }
             val exif: Exif
@@ -717,6 +817,10 @@
                 // packet.
                 exif = Exif.createFromInputStream(stream)
             } catch (e: IOException) {
+                Logger.w(
+                    JPEG_TAG,
+                    "No readable Exif in ${bytes.size} encoded bytes, first bytes: " + hexAt(bytes, 0)
+                )
                 throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to extract Exif from YUV-generated JPEG", e)
             }
             // Size and crop rect now describe the cropped output, placed at its origin. Example:
